The timestamps held in MessageOverviewDtoWrapper (zugegangen, sent, received, deletion, permanentDeletion) are mutable calendar objects that the wrapper shares with whoever sets or reads them. If code adjusts a timestamp on the message it came from, or on a value it has read, the wrapper's timestamp silently changes too, and a later conversion carries the wrong time. Once set, each timestamp should change only through its own setter. Callers then get an equal but separate calendar object on each read, and unset timestamps still read as null. Everything else in the wrapper stays shared as today.

The wrapper carries message-overview values between two conversions: convertToDTO fills it and convertToSOAP reads it back. For that job its timestamps have to stay what they were when the message was converted. Today nothing ensures this. setZugegangen, setSent, setReceived, setDeletion and setPermanentDeletion each assign the argument to the field, and the matching getters each return that same field.

That would be harmless if the values were immutable, but XMLGregorianCalendar is not. It has setters for year, hour, timezone and the rest, as well as add, clear and reset, and all of them change the object in place. So the object passed to setSent, the sent field and whatever getSent returns are one object, and a change made through any of them appears in all three.

The converter makes this more than a theoretical concern. On the way back to the SOAP side it reads all five timestamps from the wrapper, and it probably hands them straight to the new message, just as it visibly passes on the sender and the addressees. If convertToDTO likewise takes the calendars directly from the incoming message, then the incoming message, the wrapper and the outgoing message all end up holding the same calendar. I still have to check that method, but the flaw in the wrapper does not depend on the answer.

Here is one input on the setter side. A caller builds a calendar for 2024-03-01T10:00:00Z, passes it to setSent and then calls setHour(12) on its own object. Under the present lines getSent returns 2024-03-01T12:00:00Z, although nobody called setSent again. With the new lines the field holds a copy made at the time of the call, so getSent still returns 2024-03-01T10:00:00Z.

The getter side fails in the same way, and less obviously. Suppose received holds 2024-03-01T10:00:00Z and some display code calls getReceived().setTimezone(60), hoping to show local time. That call does not convert anything. It only replaces the offset, so today the wrapper now holds 2024-03-01T10:00:00+01:00, which is a different instant, one hour earlier. With the new lines the display code alters only its own copy, and the next getReceived gives the original value again.

Both directions therefore need a copy. Copying only in the setters would cut the link to the source message but leave every reader able to rewrite the stored value. Copying only in the getters would protect against readers but leave the source object wired to the field. Either half fixes one of my two examples and leaves the other broken.

I considered putting the copies into the converter instead. That would cover the conversions but no other code that sets or reads the wrapper, and it would have to be repeated for five values in two directions. The wrapper owns the fields, so it is the one place where the rule can hold for everyone.

Another option is to store an immutable type from java.time. I do not want that here. The field comment says the timestamps stay XMLGregorianCalendar so that both conversions pass them through without date conversion. An XMLGregorianCalendar may also leave fields such as the timezone or the fractional seconds undefined, and a fixed java.time type would force me to invent a value or lose the distinction. The getter and setter signatures would change as well, or need conversions behind them.

XMLGregorianCalendar already offers a public clone method, declared to return Object, so a cast is all that is needed. It gives a calendar of the same type with the same field values, including the undefined ones. A value without a timezone stays without one, and the lexical form that reaches the SOAP side does not change. No DatatypeFactory is needed, and so no checked configuration exception has to be dealt with either.

Null needs care because it is a normal state here: the field comment says unset timestamps are null, and deletion and permanentDeletion are natural candidates for it. Today getDeletion on a fresh wrapper returns null and setDeletion(null) clears the value. Calling clone directly would turn both into a NullPointerException. I put the copy into one small private static helper that returns null for null, and all ten accessors use it, so the rule stands in a single spot.

What callers notice is narrow. Two calls to getSent now return two objects that are equal but not identical, so a comparison with == would no longer hold, and changing a returned calendar no longer updates the wrapper. Anyone who relied on that has to call the setter afterwards. The converter only reads the values, so it should compile as before and receive the same times. The extra cost is one small object per access to a set timestamp, which does not matter next to a message conversion.

I keep the rest of the wrapper as it is. The class comment says openly that callers share the objects they pass in, and for the identity lists and the other SOAP types that remains true. They have no ready copy operation that I know of, and code may well fill such an object after handing it over. A timestamp is a plain value, and sharing it has no such use, so I limit the fix to the five calendars.

Several comments become false with this and have to move along. The class comment claims that every getter returns the stored reference and every setter assigns without copies, which now needs the timestamps as an exception. The comment on getZugegangen says outright that it returns the stored object and that changing it changes the wrapper's value, which is exactly the behaviour that goes away. Since the four other pairs have no comment at all, I document the copy on each of them, so that a reader of getDeletion does not have to find the rule somewhere else.

A test should take each of the five properties and check both directions: set a calendar, change the original and expect the old value; then read it, change the result, read again and expect the old value. It should compare toXMLFormat rather than rely on equals alone, because equals treats 10:00Z and 11:00+01:00 on the same day as the same instant and would miss a changed offset. Two more cases belong with it: an unset timestamp and one set to null both read as null, and a calendar without a timezone comes back without one.

@@ -1,9 +1,10 @@
 /*
  * Plain holder that pairs a MessageOverviewDTO with the remaining message-overview values, kept in
  * SOAP-side types such as IdentitySoapDTO and XMLGregorianCalendar.
- * MessageOverviewConverterUtil.convertToDTO fills it and convertToSOAP reads it back. Every getter
- * returns the stored reference, and every setter assigns without checks or copies, so callers
- * share the objects they pass in.
+ * MessageOverviewConverterUtil.convertToDTO fills it and convertToSOAP reads it back. The five
+ * timestamps are mutable calendars and are copied on the way in and on the way out, so they only
+ * change through their setters. Every other getter returns the stored reference, and every other
+ * setter assigns without checks or copies, so callers share those objects.
  */
 package de.cynenex.bea.application.dto.converter6;
 
@@ -35,6 +36,8 @@
     /**
      * Timestamps stay XMLGregorianCalendar, so both conversions pass them through without date
      * conversion. Unset ones are null.
+     * The calendar type is mutable, so the fields only ever hold private copies. Neither the
+     * message a timestamp came from nor the one it is handed to shares an object with them.
      */
     private XMLGregorianCalendar zugegangen;
 
@@ -63,6 +66,9 @@
 
     private String osciSubjectType;
 
+    /**
+     * Private copies like the other timestamps, and null when the message has no such date.
+     */
     private XMLGregorianCalendar deletion;
 
     private XMLGregorianCalendar permanentDeletion;
@@ -116,30 +122,47 @@
     }
 
     /**
-     * Returns the stored calendar object, not a copy, so changing it changes this wrapper's value.
+     * Returns a copy of the stored calendar, so changing it leaves this wrapper's value alone.
+     * Null if unset.
      */
     public XMLGregorianCalendar getZugegangen() {
-        return zugegangen;
-    }
-
+        return copyOf(zugegangen);
+    }
+
+    /**
+     * Stores a copy, so later changes by the caller to the given calendar do not show up here.
+     * Null clears the value.
+     */
     public void setZugegangen(XMLGregorianCalendar zugegangen) {
-        this.zugegangen = zugegangen;
-    }
-
+        this.zugegangen = copyOf(zugegangen);
+    }
+
+    /**
+     * Returns a copy of the stored calendar, or null if unset.
+     */
     public XMLGregorianCalendar getSent() {
-        return sent;
-    }
-
+        return copyOf(sent);
+    }
+
+    /**
+     * Stores a copy of the given calendar. Null clears the value.
+     */
     public void setSent(XMLGregorianCalendar sent) {
-        this.sent = sent;
-    }
-
+        this.sent = copyOf(sent);
+    }
+
+    /**
+     * Returns a copy of the stored calendar, or null if unset.
+     */
     public XMLGregorianCalendar getReceived() {
-        return received;
-    }
-
+        return copyOf(received);
+    }
+
+    /**
+     * Stores a copy of the given calendar. Null clears the value.
+     */
     public void setReceived(XMLGregorianCalendar received) {
-        this.received = received;
+        this.received = copyOf(received);
     }
 
     public String getEgvpStatus() {
@@ -198,20 +221,32 @@
         this.osciSubjectType = osciSubjectType;
     }
 
+    /**
+     * Returns a copy of the stored calendar, or null if unset.
+     */
     public XMLGregorianCalendar getDeletion() {
-        return deletion;
-    }
-
+        return copyOf(deletion);
+    }
+
+    /**
+     * Stores a copy of the given calendar. Null clears the value.
+     */
     public void setDeletion(XMLGregorianCalendar deletion) {
-        this.deletion = deletion;
-    }
-
+        this.deletion = copyOf(deletion);
+    }
+
+    /**
+     * Returns a copy of the stored calendar, or null if unset.
+     */
     public XMLGregorianCalendar getPermanentDeletion() {
-        return permanentDeletion;
-    }
-
+        return copyOf(permanentDeletion);
+    }
+
+    /**
+     * Stores a copy of the given calendar. Null clears the value.
+     */
     public void setPermanentDeletion(XMLGregorianCalendar permanentDeletion) {
-        this.permanentDeletion = permanentDeletion;
+        this.permanentDeletion = copyOf(permanentDeletion);
     }
 
     public boolean isUrgent() {
@@ -275,4 +310,15 @@
     public void setExported(boolean exported) {
         this.exported = exported;
     }
+
+    /**
+     * Copies a timestamp field by field. Fields that are undefined, such as a missing timezone,
+     * stay undefined in the copy, and null stays null.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar timestamp) {
+        if (null == timestamp) {
+            return null;
+        }
+        return (XMLGregorianCalendar) timestamp.clone();
+    }
 }
